The scanner and the typing screen are covered separately, but nothing checks that the two agree. Typing 5909999000020 opens version 102, while scanning is only tested with codes whose drug names the test spells out, and pressing a scanned row is checked for one row only. The camera setup for a live scan is written inline in one test, so no second scan test can reuse it. The granted-permission path is also unchecked: nobody verifies that no request is made and the refusal layout stays hidden. A case is wanted where scanning that same code opens the same version as typing it.

Today the file has two ways into the scanner. The first is openScanner, which marks the device as having an autofocus camera, builds MainActivity, presses the scan button and returns the BarcodeCaptureFragment. The second is written out inside scansFillTheLastThreeOfHistoryAndAKnownOneOpensItsDrug. It grants the CAMERA permission, registers a back-facing CameraInfo at index 0, calls openScanner, and finds the preview's SurfaceView. It then tells every recorded SurfaceHolder.Callback that the surface was created, and reads the camera out of mCameraSource by reflection. Only after all that can scan() push frames through the shadow camera.

Because that setup lives inside one test, it cannot be reused. Any further scanning case would have to copy eight or so lines of reflection and shadow plumbing. I want the live setup as a helper beside openScanner, called openLiveScanner. It returns the fragment and keeps the opened camera in a field next to activity. That matches how openScanner already leaves the activity in a field for the focus and typing helpers. The existing test then starts with one call, and its later scan calls keep passing camera unchanged, now read from the field.

The second gap is in scan itself. It takes the exact text the row must show and polls StandIn.await until row.getText() equals it. That works for Apsanol, Bolinex and Cardiozen, whose names stand in the test. It cannot express the case I care about. The file knows 5909999000020 only as the code that typing turns into version 102, from typedCodeMovesAlongTheFieldsAndAKnownOneOpensItsDrug. It never spells out the drug name that code maps to. Writing a guessed name into the test would make the case pass or fail on a fixture detail that has nothing to do with the point.

So I add a second way to wait: scan until the row's text differs from what it read before the first frame, then return the new text. The caller can still check things about that text without knowing it in advance. Both waits share the frame-building code. I move the NV21 construction out of scan into its own helper that returns the byte array. Then scan and the new waiting helper each build the frame once and feed it on every poll.

The frame arithmetic does not change. For a 320 by 240 preview the array is 320 * 240 * 3 / 2, which is 115200 bytes. It is filled with 128 so the chroma is neutral, and each luminance byte is 0 where the EAN13Writer matrix has a bar and 255 elsewhere. The helper declares throws Exception, as scan does, so whatever encode may throw still reaches the test.

I considered other shapes. I could give scan a nullable shown argument meaning "any change". That would make the existing four calls harder to read, and a null would silently change the meaning of a string parameter. I could also hand scan a predicate. I don't know the functional interface StandIn.await expects, beyond its accepting a lambda that returns a boolean. A separate method with its own inline lambda keeps each call site exactly like the one that already compiles. It also returns the text, which a predicate version would not.

The new case, scannedCodeOpensTheSameVersionAsTypingIt, opens the live scanner and checks the granted path first. With the permission granted before the activity starts, nothing should be requested, so shadowOf(activity).getLastRequestedPermission() should be null. The notCameraPermissionsLayout, which the refusal test shows as VISIBLE, should not be VISIBLE here. I assert "not VISIBLE" rather than GONE or INVISIBLE on purpose. Which of the two the library uses to hide it probably is an implementation choice I should not pin.

It then scans 5909999000020 into the oldest row. Per the existing comments, the rows fill from oldest to old, so the first scan into a fresh history lands in the oldest row. The returned text must not equal the raw digits. The UNKNOWN scan in the other test shows that an unknown code's row displays the code itself, so a row that shows something else has found the drug. Its favourite box must be VISIBLE, the counterpart of the INVISIBLE box the other test checks for the unknown code. Finally, pressing the row and idling the looper must give a VersionDetailsFragment whose VID argument is 102, the same version the typing test reaches for the same digits.

An example makes the difference concrete. Under the present lines, the only way to scan 5909999000020 would be scan(camera, "5909999000020", oldest, X) with X the drug's exact name. If X were wrong, the await would spin for its full 20 seconds before failing. Under the new lines, the row starts with some text, probably empty. The new helper records it, feeds the frame until the text becomes anything else, and returns that name. The assertions then rest only on facts the file already establishes: not the digits, box visible, version 102.

The scan into the history test itself stays as it is. It still scans Apsanol, UNKNOWN, Bolinex and Cardiozen with their exact texts, so nothing loosens. Its setup comments move with the setup: the note about the device making the preview's surface, and the one about the shadow holder only recording callbacks. They become the helper's documentation, so they still describe the code next to them. The class comment at the top gains a sentence about openLiveScanner, since it already explains what openScanner does and why every test calls it first.

There are edge cases in the waiting helper. If the row's text before scanning already equalled what the scan produces, the wait would run until StandIn.await gives up after 20 seconds. In a fresh activity the oldest row has had nothing scanned into it, so that cannot happen in this test. The helper's doc comment says it waits for a change, so a later reader knows not to use it for a row that already shows that drug. The return value is read after await returns. The lambda only polls, so nothing else writes to the row between the last successful poll and the read on the test thread.

The new test needs assertNotEquals, so I add it to the static JUnit imports beside the others. Everything else it calls is already used in the file: shadowOf on the activity and looper, ReflectionHelpers, getActiveFragment, VersionDetailsFragment.VID, and the libbarcodereader view ids. The camera field is reassigned by every openLiveScanner call. Robolectric builds a fresh test instance per method, so no state leaks between cases.

What this pins down is that the two input paths converge. A code read by the camera and the same code typed digit by digit must open the same version. The granted permission must also skip the request and leave the refusal layout hidden. If either the scanner's lookup or the typed search drifts to a different version for the same EAN, one of the two tests will show it. The shared helpers also make the next scanning case cheap to write.

@@ -3,13 +3,16 @@
  * openScanner marks the device as having an autofocus camera, starts the activity, presses its
  * scan button and returns the scanner fragment. It also stores the activity in a field that the
  * typing and focus helpers read, so every test calls it first. Scans need no device: an EAN-13 is
- * drawn by ZXing into a preview frame and pushed through the shadow camera's callback. The typing
- * tests reach WriteBarcodeFragment through the options menu.
+ * drawn by ZXing into a preview frame and pushed through the shadow camera's callback. The tests
+ * that scan call openLiveScanner instead, which also grants the camera permission, registers a
+ * back-facing camera and creates the preview's surface, then keeps the opened camera in a field for
+ * the scan helpers. The typing tests reach WriteBarcodeFragment through the options menu.
  */
 package pl.draralia.drugbase.fragments.barcodereader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,8 @@
      */
     private static final String UNKNOWN = "5901234123457";
     private MainActivity activity;
+    /** The camera opened by openLiveScanner, which the tests hand to the scan helpers. */
+    private Camera camera;
 
     private BarcodeCaptureFragment openScanner() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
@@ -76,40 +81,46 @@
     }
 
     /**
-     * No camera permission is granted here, so opening the scanner requests it; the test answers
-     * with a refusal through the activity, as the system would.
-     */
-    @Test
-    public void cameraPermissionIsAskedAndItsRefusalExplained() {
-        openScanner();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.no_camera_permission),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(View.VISIBLE, activity.findViewById(com.weldanor.libbarcodereader.R.id.notCameraPermissionsLayout).getVisibility());
-    }
-
-    @Test
-    public void scansFillTheLastThreeOfHistoryAndAKnownOneOpensItsDrug() throws Exception {
-        // Here the permission is granted and a back-facing camera is registered at index 0, so the
-        // scanner has a camera to open.
+     * Opens the scanner with the camera permission granted and a back-facing camera registered at
+     * index 0, so the scanner has a camera to open. The device makes the preview's surface: the
+     * shadow holder only records its callbacks, so each one is told by hand that the surface exists.
+     * After that the camera source's camera, read by reflection, is kept in the camera field as the
+     * one the scan helpers feed.
+     */
+    private BarcodeCaptureFragment openLiveScanner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         BarcodeCaptureFragment scanner = openScanner();
-        // the device makes the preview's surface
         ViewGroup preview = scanner.getView().findViewById(com.weldanor.libbarcodereader.R.id.preview);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) preview.getChildAt(0)).getFakeSurfaceHolder();
-        // The shadow holder only records its callbacks, so each one is told by hand that the
-        // surface exists; after that the camera source's camera, read by reflection, is the one
-        // scan() feeds.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "mCameraSource"), "camera");
+        camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "mCameraSource"), "camera");
+        return scanner;
+    }
+
+    /**
+     * No camera permission is granted here, so opening the scanner requests it; the test answers
+     * with a refusal through the activity, as the system would.
+     */
+    @Test
+    public void cameraPermissionIsAskedAndItsRefusalExplained() {
+        openScanner();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.no_camera_permission),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(View.VISIBLE, activity.findViewById(com.weldanor.libbarcodereader.R.id.notCameraPermissionsLayout).getVisibility());
+    }
+
+    @Test
+    public void scansFillTheLastThreeOfHistoryAndAKnownOneOpensItsDrug() throws Exception {
+        BarcodeCaptureFragment scanner = openLiveScanner();
         Button oldest = scanner.getView().findViewById(com.weldanor.libbarcodereader.R.id.oldestDrug);
         Button older = scanner.getView().findViewById(com.weldanor.libbarcodereader.R.id.olderDrug);
         Button old = scanner.getView().findViewById(com.weldanor.libbarcodereader.R.id.oldDrug);
@@ -146,6 +157,29 @@
     }
 
     /**
+     * With the permission granted nothing is requested and the refusal layout stays hidden. The
+     * code 5909999000020, which typing turns into version 102, is then scanned into the oldest row:
+     * the row shows the drug rather than the digits, keeps its favourite box, and pressing it opens
+     * version 102, as typing the same code does.
+     */
+    @Test
+    public void scannedCodeOpensTheSameVersionAsTypingIt() throws Exception {
+        BarcodeCaptureFragment scanner = openLiveScanner();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotEquals(View.VISIBLE, activity.findViewById(com.weldanor.libbarcodereader.R.id.notCameraPermissionsLayout).getVisibility());
+        Button oldest = scanner.getView().findViewById(com.weldanor.libbarcodereader.R.id.oldestDrug);
+
+        // The drug's name is not spelled out here, so the scan waits for the row to change.
+        String shown = scanUntilChanged(camera, "5909999000020", oldest);
+        assertNotEquals("5909999000020", shown);
+        assertEquals(View.VISIBLE, scanner.getView().findViewById(com.weldanor.libbarcodereader.R.id.oldestDrugFav).getVisibility());
+
+        oldest.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(102, activity.getActiveFragment().getArguments().getInt(VersionDetailsFragment.VID));
+    }
+
+    /**
      * The writeCode item is taken from the options menu the shadow activity holds, which puts
      * WriteBarcodeFragment in front.
      */
@@ -211,6 +245,32 @@
 
     /** Shows the camera an EAN-13 until the history row shows it. */
     private void scan(Camera camera, String ean, Button row, String shown) throws Exception {
+        byte[] nv21 = frame(camera, ean);
+        // The same frame is fed again on every poll, as a camera repeats frames, until the row
+        // shows the expected text or StandIn.await gives up after 20 seconds.
+        StandIn.await(() -> {
+            shadowOf(camera).invokePreviewCallback(nv21);
+            return shown.equals(row.getText().toString());
+        });
+    }
+
+    /**
+     * Shows the camera an EAN-13 until the history row's text differs from what it read before,
+     * for drugs whose name the test does not spell out, and returns the new text. The row must not
+     * already show that drug, or the wait gives up after 20 seconds as scan() does.
+     */
+    private String scanUntilChanged(Camera camera, String ean, Button row) throws Exception {
+        String before = row.getText().toString();
+        byte[] nv21 = frame(camera, ean);
+        StandIn.await(() -> {
+            shadowOf(camera).invokePreviewCallback(nv21);
+            return !before.equals(row.getText().toString());
+        });
+        return row.getText().toString();
+    }
+
+    /** Draws an EAN-13 into an NV21 frame of the camera's preview size. */
+    private byte[] frame(Camera camera, String ean) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix matrix = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, size.width, size.height);
         // An NV21 frame is a full-size luminance plane followed by a chroma plane half that size:
@@ -221,11 +281,6 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) nv21[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
         }
-        // The same frame is fed again on every poll, as a camera repeats frames, until the row
-        // shows the expected text or StandIn.await gives up after 20 seconds.
-        StandIn.await(() -> {
-            shadowOf(camera).invokePreviewCallback(nv21);
-            return shown.equals(row.getText().toString());
-        });
+        return nv21;
     }
 }
